The Train tab tests check that progress text updates after a pull or a completion event, but not that the reload replaces the rows. A reload that appended the themes again, or reordered them, would still pass. The tab should keep exactly its three themes, in order, after each kind of reload.

Both existing tests wait for three rows only once, right after the app starts. After that, the second test reads only row 0's schedule and degree labels. The first reload comes from `pull` on the swipe refresh layout. The second comes from posting a `MessageEvent("current_day_train_completion_state")` on EventBus. Suppose the adapter added the refreshed themes to its old list instead of replacing them. Row 0 would still show "1/3" after the pull, and that test would pass. The same goes for a reload that shuffled the rows, as long as the first theme stayed on top. The tab's job is to show the backend's themes. Duplicated or reordered rows after a reload are a real failure that the current checks do not catch.

I could slip a count assertion into the existing progress test. That test's purpose is the progress text through to the finished state, though. A separate case that names what it guards is clearer. It reuses the same helpers already in this class: `logIn`, `startApp`, `sync`, `pull`, `waitUntil` and `text`. It needs no new imports, because `EventBus` and `MessageEvent` are already imported.

The new test waits on the same progress change as the existing one, "1/3" and then "2/3". This makes the asserts run only after the reload has really finished. Checking the count right after `pull` would pass trivially against the old data.

After each reload it asserts a count of exactly 3 and the names at the ends of the list: "燃脂入门" at position 0 and "睡前拉伸" at position 2. Today's first test already pins these names for the initial load. For example, with a buggy append after the pull, the count would be 6 rather than 3. With an unchanged order, position 2 reads "睡前拉伸" both before and after.

The test assumes each test starts from a fresh backend with no synced days, as the second test already does when it expects "1/3" after syncing day 101. That is probably handled by the shared base class. The class header comment lists the tests, so it also needs a sentence for the third one.

@@ -3,7 +3,8 @@
  * waits for both the list and the asynchronous update check, then checks row text, row reuse, that
  * no dialog was shown, and the extras a theme screen is opened with. The second syncs the first
  * theme's days one by one and expects the progress text to follow, first after a pull and then
- * after each completion event posted on EventBus.
+ * after each completion event posted on EventBus. The third reloads the list once by pull and once
+ * by event and expects the same three themes in the same order each time, not added to the old rows.
  */
 package com.fenverex.apps.channel.ui;
 
@@ -95,4 +96,27 @@
         waitUntil("the finished theme", () -> "( 完成训练 )".equals(text(list, 0, R.id.activity_theme_list_item_tv_train_complete_degree)));
         assertEquals("2/3", text(list, 0, R.id.activity_theme_list_item_tv_train_schedule));
     }
+
+    @Test
+    public void pullAndFinishedDayReplaceTheRowsRatherThanAppendingThem() {
+        String token = logIn().getTokenId();
+        Activity home = startApp();
+        ListView list = home.findViewById(R.id.fragment_train_list_view);
+        waitUntil("the themes", () -> list.getAdapter().getCount() == 3);
+
+        sync(token, 101);
+        pull(home.findViewById(R.id.activity_train_swipe_refresh_layout));
+        waitUntil("the refreshed progress", () -> "1/3".equals(text(list, 0, R.id.activity_theme_list_item_tv_train_schedule)));
+        // The refreshed list holds the same three themes in the same order, not six.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("燃脂入门", text(list, 0, R.id.activity_theme_list_item_tv_theme_name));
+        assertEquals("睡前拉伸", text(list, 2, R.id.activity_theme_list_item_tv_theme_name));
+
+        sync(token, 102);
+        EventBus.getDefault().post(new MessageEvent("current_day_train_completion_state"));
+        waitUntil("the reload after training", () -> "2/3".equals(text(list, 0, R.id.activity_theme_list_item_tv_train_schedule)));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("燃脂入门", text(list, 0, R.id.activity_theme_list_item_tv_theme_name));
+        assertEquals("睡前拉伸", text(list, 2, R.id.activity_theme_list_item_tv_theme_name));
+    }
 }
